The foreground push test only covers a handler that accepts everything or refuses everything, always with the same chat 1 payload. An app normally wants something narrower: stay quiet about the chat the user has open and still show pushes from other chats. Nothing checks that the push manager passes on enough about a push for that decision, or that a refusal affects that push alone. Please cover refusal per chat, what the handler is told about each foreground push, and that display resumes after a refusing handler is removed. Existing checks must stay.

The test handler answers `shouldShowNotification` with the plain field `showInForeground`. It never looks at the notification it is given. The foreground test therefore shows that a yes leads to the event being completed with its own notification, and a no leads to completion with null. It does not show that the question is asked about the right push, because the argument is thrown away.

The payload is just as fixed. The local `arrive` function takes no parameter and always builds an event from the JSON with `chatId` "1". Every foreground event in the test is about the same chat, so a push manager that handed the handler a stale or half-filled `AppNotification` would still pass. That is a real gap, since the method takes the notification precisely so that the answer can depend on it.

With the present lines, take a handler that should refuse chat 1 and accept chat 2. There is no way to say so: with `showInForeground` true both are shown, with false both are refused. The only route is to flip the flag between two arrivals, and then the test makes the decision by hand and proves nothing about what the push manager passed in.

I want the handler to hold an open chat as a nullable number, null by default. The answer becomes `showInForeground` and not `isSameId(openChat)`. With the open chat set to 1, a payload with `chatId` "1" gives false and the event should complete with null; a payload with "2" gives true and the event should complete with its own notification. Using `isSameId` rather than comparing `chatId` directly also exercises the helper that app code would naturally use here.

The default has to leave the other tests alone. With no chat open, `isSameId` receives null, and it should return false for that, so the answer collapses to `showInForeground` as before. I rely on that null behaviour, which the checks on opened pushes probably already pin. The blanket flag stays, because refusing everything is still the simplest case and the present test uses it.

One alternative is to replace the flag with a lambda that each test supplies. It is more flexible, but each test would then carry its own decision logic, and the flag's existing use would have to be rewritten for no gain. A second handler object for the per-chat case is another option, but it would duplicate the recording of received notifications. One extra field on the shared handler is smaller and reads like the situation it models.

I also want the handler to record every notification it is asked about, in order, whether it agrees or not. Looking at the completed event alone cannot tell a push that was accepted from one the handler was never consulted on, since both end with the notification being displayed. The record separates those two. It is kept apart from `received`, which holds what `didReceiveNotification` delivers and has a different meaning.

For payloads to vary, `arrive` has to take the JSON as an argument, and several tests need it, so it belongs next to `opened` at class level. Giving it the chat 1 payload as its default lets the existing calls in the foreground test stand exactly as they are. It still returns the event, so each test can compare `notification` with `completedWith`. The remark that the event records what `complete` received moves into its description.

The existing foreground test gains two things. After the accepted push, the record should hold only chat 1 once, because the first push arrives before any handler is registered. After the refused push, the handler is removed while the flag is still false, and a further push must be shown. The record must stay at two entries, which shows that the removed handler is not merely ignored but no longer asked. Without that step a refusal could outlive its handler unnoticed.

The per-chat test opens chat 1, then sends chat 1, chat 2 and a message with no chat id. The first must be completed with null and the other two with their own notifications. The message without an id matters, since a careless comparison could treat a missing id as a match. Then the open chat moves to 2 and the results must swap: chat 2 is refused and chat 1 is shown again. Finally the chat closes and chat 2 is shown. For the first refusal I check `completed` as well as the null, because a null alone would also be true of an event that nobody completes.

The last test concerns the content of the question. It sends a `CHAT_BLOCKED` push for chat 2 and a `NEW_MESSAGE` push for chat 3, and expects the record to list 2 and 3 as numbers, with only the first marked as blocking. An app probably treats a blocked chat differently from an ordinary message even in the foreground, so the type has to survive the trip along with the id. The strings "2" and "3" in the JSON must arrive as integers, which comparing against a list of numbers pins down.

I leave two things out. Whether a foreground push also triggers `didReceiveNotification` is not something these lines settle, so I do not assert it either way. Nor do I send a payload with neither a chat id nor a message type to a registered handler, since whether the handler is consulted then still has to be checked in the push manager. The expectation that the handler is asked exactly once per push is my inference from the shape of the interface. If the push manager asks twice, the recorded lists will show it, and that would be worth knowing.

@@ -52,15 +52,27 @@
      */
     private val received = mutableListOf<PushManager.AppNotification>()
     /**
-     * The answer shouldShowNotification gives; one test turns it to false.
+     * What shouldShowNotification was asked about, in order, whether it agreed or not.
+     */
+    private val asked = mutableListOf<PushManager.AppNotification>()
+    /**
+     * False makes shouldShowNotification refuse every notification.
      */
     private var showInForeground = true
+    /**
+     * The chat the user is looking at; shouldShowNotification refuses notifications about it. With
+     * null no chat is open, and only showInForeground decides.
+     */
+    private var openChat: Int? = null
     private val handler = object : PushManager.AppNotificationHandler {
         override fun didReceiveNotification(notification: PushManager.AppNotification) {
             received += notification
         }
 
-        override fun shouldShowNotification(notification: PushManager.AppNotification) = showInForeground
+        override fun shouldShowNotification(notification: PushManager.AppNotification): Boolean {
+            asked += notification
+            return showInForeground && !notification.isSameId(openChat)
+        }
     }
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
@@ -71,6 +83,14 @@
      */
     private fun opened(data: String) = OneSignal.notificationOpenedHandler
         .notificationOpened(OSNotificationOpenedResult(OSNotification(JSONObject(data))))
+
+    /**
+     * Hands the push manager a foreground event with the given JSON as additional data. Returns the
+     * event, which records what complete received.
+     */
+    private fun arrive(data: String = """{"chatId":"1"}""") =
+        OSNotificationReceivedEvent(OSNotification(JSONObject(data)))
+            .also { push.notificationWillShowInForeground(it) }
 
     /**
      * Expects verbose logging without visual alerts, the application as context, the app id from
@@ -120,20 +140,59 @@
 
     @Test
     fun foregroundPushIsShownUnlessDeclined() {
-        // OSNotificationReceivedEvent records what complete received.
-        fun arrive() = OSNotificationReceivedEvent(OSNotification(JSONObject("""{"chatId":"1"}""")))
-            .also { push.notificationWillShowInForeground(it) }
         val unhandled = arrive()
         // With no handler, the event is completed with its own notification, so it is shown.
         assertSame(unhandled.notification, unhandled.completedWith)
         push.setAppNotificationHandler(handler)
         val shown = arrive()
         assertSame(shown.notification, shown.completedWith)
+        // The first push came before the handler was registered, so it was asked about one only.
+        assertEquals(listOf(1), asked.map { it.chatId })
         // Declining completes the event with null, which suppresses display.
         showInForeground = false
         val declined = arrive()
         assertTrue(declined.completed)
         assertNull(declined.completedWith)
+        // Once handler is removed it is no longer asked, and the push is shown again.
+        push.removeAppNotificationHandler(handler)
+        val afterRemoval = arrive()
+        assertSame(afterRemoval.notification, afterRemoval.completedWith)
+        assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun openChatSilencesOnlyItsOwnPushes() {
+        push.setAppNotificationHandler(handler)
+        openChat = 1
+        val own = arrive()
+        assertTrue(own.completed)
+        assertNull(own.completedWith)
+        val other = arrive("""{"chatId":"2"}""")
+        assertSame(other.notification, other.completedWith)
+        // A message without a chatId belongs to no chat, so the open one does not silence it.
+        val withoutChat = arrive("""{"messageType":"NEW_MESSAGE"}""")
+        assertSame(withoutChat.notification, withoutChat.completedWith)
+
+        // Moving to chat 2 swaps the answers; no earlier refusal sticks to chat 1.
+        openChat = 2
+        assertNull(arrive("""{"chatId":"2"}""").completedWith)
+        val left = arrive()
+        assertSame(left.notification, left.completedWith)
+        // With no chat open, chat 2 is shown again.
+        openChat = null
+        val closed = arrive("""{"chatId":"2"}""")
+        assertSame(closed.notification, closed.completedWith)
+    }
+
+    @Test
+    fun foregroundPushIsDescribedToTheHandler() {
+        push.setAppNotificationHandler(handler)
+        arrive("""{"messageType":"CHAT_BLOCKED","chatId":"2"}""")
+        arrive("""{"messageType":"NEW_MESSAGE","chatId":"3"}""")
+        // The handler is asked once per push and can tell both the chat and the kind of message.
+        assertEquals(listOf(2, 3), asked.map { it.chatId })
+        assertTrue(asked[0].isBlockingMessage)
+        assertFalse(asked[1].isBlockingMessage)
     }
 
     @Test
